When the first page of the user's reviews fails to load, the empty view offers a retry button, but tapping it does nothing. The only way to try again is to leave the screen and come back. Tapping retry should fetch the reviews again, without starting a second load while one is still running.

The activity looks up `retryButton` from `R.id.emptyButton` in `onCreate`, but never gives it a click listener. The button sits inside the view that the list uses as its empty view. So the user meets it exactly when no reviews are showing, usually after the first `MyReviewsTask` has failed, and the tap is swallowed. The task only ever runs from two places. `onCreate` starts it once. `onScroll` starts it again when the footer is shown and the previous task has finished. With an empty list the footer is probably not attached, so nothing can restart the load.

The fix is a listener on `retryButton` that starts a fresh `MyReviewsTask`. Three places would then build and execute a task, so I move that into one private helper that takes the value for `loadMore`. It sets the field, creates the task and executes it. `onCreate` and the retry listener pass false, because in both cases nothing is in the list yet. `onScroll` passes true, as it does today by setting `loadMore = true` first. `onCreate` never set `loadMore` before and relied on its default of false, so passing false there changes nothing.

I considered hiding or disabling the button while the retry runs. The task, not the activity, probably decides when the empty message and button are shown. If I hid the button here and the retry failed again, it might never come back. So I leave its visibility to the task. I also leave `startIndex` alone: a failed first load probably never advanced it, so a retry asks for the same page as the first attempt.

A running task must not be doubled. A fast second tap, or a tap during a load that is still in progress, would otherwise fire two requests and append the same page twice. The listener therefore checks `reviewsTask.getStatus() == AsyncTask.Status.FINISHED`, the same guard `onScroll` already uses. `reviewsTask` is always set before the button can be tapped, because `onCreate` starts the first task before returning. `onDestroy` still cancels whichever task is current, since the helper keeps assigning to the same field.

For example, the first load fails and the user taps retry. Today nothing happens and the empty view stays. With the listener, the first task has status FINISHED, so a new task starts with `loadMore` false and fills the list if the network is back. If the user taps twice quickly, the second tap finds the new task RUNNING and is ignored. Scrolling to the footer still loads the next page with `loadMore` true, as before. A test should cover both cases: a tap after a failure starts exactly one new task, and a tap during a running load starts none.

@@ -51,6 +51,22 @@
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (reviewsTask.getStatus() == AsyncTask.Status.FINISHED) {
+					loadReviews(false);
+				}
+			}
+		});
+		loadReviews(false);
+	}
+
+	/**
+	 * Starts a new task; more tells it whether it appends to the reviews already listed.
+	 */
+	private void loadReviews(boolean more) {
+		loadMore = more;
 		reviewsTask = new MyReviewsTask(this);
 		reviewsTask.execute(new Void[0]);
 	}
@@ -58,9 +74,7 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (footerView.isShown() && reviewsTask.getStatus() == AsyncTask.Status.FINISHED) {
-			loadMore = true;
-			reviewsTask = new MyReviewsTask(this);
-			reviewsTask.execute(new Void[0]);
+			loadReviews(true);
 		}
 	}
 
